When a contact is added or edited and saved, the dialog closes before the server has answered. If the save fails, everything the user typed is gone, and in edit mode the list row already shows the new name and phone even though the server never stored them. Failures other than request errors give no feedback at all. The dialog should stay open until the save succeeds, and the list should change only after a successful save. Every failure should show a message that the user can see, so they can correct the entry and retry.

Today the OK handler of the add/edit dialog validates the input and then does one of two things. In add mode it builds a new ContactModel, dismisses the dialog and calls saveContact. In edit mode it writes the typed name and phone into the adapter's own model, calls contactAdapter.notifyDataSetChanged, dismisses the dialog and calls saveContact. In both cases the dialog is gone before UserApi.savePassengerList has answered. The request is asynchronous, so the user sees the final state before the outcome is known.

On success this does no harm. handleSave hides the list, clears contactAdapter and shows the loading fragment again, so the rows are rebuilt from the server. On failure it goes wrong. In edit mode the row keeps the values that were written into the model in place, although the server rejected them, and nothing ever reloads the list to undo that. In both modes the text the user typed is lost with the dismissed dialog, so a retry means reopening the dialog and typing again. The error handler makes this worse: it only reports a RequestErrorThrowable. Any other throwable, such as a plain network failure, ends the save silently, and the screen looks as if the edit worked.

The root cause is the order of events. Closing the dialog and changing the list are treated as part of confirming the input, but they belong to a successful save. The dialog is already built with autoDismiss(false), and the comment in createContactDialog says every button path dismisses explicitly. So keeping the dialog open is natural here. The change is only about who dismisses it and when.

I pass the MaterialDialog into saveContact along with the model. handleSave resets saving and dismisses it, and then keeps its existing behaviour: the success snackbar, hiding the list, clearing the adapter and showing the loading fragment. The OK handler no longer dismisses anything. In edit mode it no longer touches model.userName, model.mobilephone or the adapter, because the reload after success replaces the rows anyway. saveContact only reads model.passengerID from the model, and the name and phone still come from nameEdit and phoneEdit. Those fields still point at the dialog being confirmed, and now it is also still open. I keep building the add-mode ContactModel with userName and mobilephone as before, so what saveContact receives is unchanged.

Another option would be to keep the early dismiss and only roll back the in-place edit on failure: copy the old name and phone, then restore them in the error handler. That fixes the stale row but still throws away the user's input and leaves no easy retry. Copying the model instead of mutating it has the same flaw. Keeping the dialog open solves both problems, and the code needed to end the save cleanly is smaller.

Keeping the dialog open brings one new risk: OK can now be pressed again while a request is in flight, and that would send a second savePassengerList call. I add a boolean field, saving. saveContact sets it just before subscribing. onPositive returns at once while it is true. Both the success and the error callbacks reset it. I rely on a flag rather than disabling the positive button, because the file never reaches into the dialog's buttons, and one field covers both modes. The reset must happen on every error, not only on a RequestErrorThrowable. Otherwise a network failure would leave OK dead for good.

The error handler now always gives feedback. It starts from getString(R.string.save_failed). If the throwable is a RequestErrorThrowable with a non-empty message, that message replaces the default, the same StringUtils.isEmpty check the old handler used. Every other throwable shows the fallback text instead of nothing.

Where the snackbar appears also matters now. Before, the dialog was gone, so the activity's content view was the right host. With the dialog still showing, a snackbar on the activity would sit under the dialog and its dim. So when dialog.isShowing(), I look up android.R.id.content in the dialog's own window. That is a frame layout, so the snackbar should probably attach there and show on top. If the user cancelled the dialog while the request was running, I fall back to the activity's content view as before.

Two examples. First, a user long-presses a contact named "Li", changes the name to "Lin" and presses OK, and the server answers with a RequestErrorThrowable whose message is "duplicate". Today the dialog closes at once and the row reads "Lin" until the screen is reopened; "duplicate" appears in a snackbar on the activity. With the new lines the row keeps "Li", the dialog stays open with "Lin" in the name field, "duplicate" appears above the dialog, saving is false again, and pressing OK retries. Second, the same edit fails with a throwable that is not a RequestErrorThrowable. Today nothing is shown and the row reads "Lin". Now the row keeps "Li" and the save_failed text appears over the dialog.

Some edge cases. Cancelling while a save runs still dismisses the dialog through onNegative. If the save then succeeds, handleSave calls dismiss on a dialog that is already dismissed, which is harmless, and the list reloads. If it fails, the message goes to the activity's content view. Only one dialog can be open at a time because it is modal, so the shared nameEdit and phoneEdit fields cannot be repointed while the dialog being saved is still open. Result code 2, the "model" extra and the list loading path are untouched, so the caller that starts this screen for a result sees no difference.

Comments that the new behaviour makes false need updating: the class header's description of saving, the onPositive comment about in-place edits and dismissing before saveContact, the saveContact javadoc, and the error handler's claim that only RequestErrorThrowable gives feedback. I also document the new field next to the dialog fields.

A test should check these points. A failed save in edit mode leaves the adapter item's userName and mobilephone unchanged and the dialog still showing. A second OK press while the request is pending does not start a second request. Any failure, typed or not, resets the guard and shows save_failed or the server message. A successful save dismisses the dialog and clears the adapter before the reload.

@@ -4,8 +4,9 @@
  * bus event carrying that same name triggers fetchContacts, which appends the user's own entry to
  * the returned contacts and fills contactAdapter. A tap returns the chosen contact to the caller
  * with result code 2, while the floating button and a long press open a shared add/edit dialog.
- * Saving sends the dialog's text to savePassengerList, then empties the list and shows the loading
- * fragment again, the same path as the first load.
+ * Saving sends the dialog's text to savePassengerList and keeps the dialog open until the server
+ * accepts it; only then is the dialog closed, the list emptied and the loading fragment shown
+ * again, the same path as the first load.
  */
 package com.veltatro.android.train.activity;
 
@@ -87,6 +88,11 @@
      */
     Dialog actionDialog;
     Dialog editDialog;
+    /**
+     * True while a save request is in flight; the add/edit dialog stays open until it answers, so
+     * further OK presses are ignored meanwhile.
+     */
+    boolean saving;
 
     /**
      * Passing null selects add mode: the dialog starts empty, gets the add title, and its OK
@@ -272,25 +278,24 @@
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
 
+                // The dialog stays open while a save is in flight, so ignore repeated presses.
+                if (saving) {
+                    return;
+                }
                 if (validateInput()) {
-                    // In add mode the new contact is only saved, not added to contactAdapter. In
-                    // edit mode the adapter's own model is changed in place and redrawn before
-                    // saving.
+                    // Neither mode dismisses the dialog or touches contactAdapter here: saveContact
+                    // closes the dialog and reloads the list only once the server accepts the
+                    // save, so a failed save keeps the typed text for a retry and never shows
+                    // unsaved values in the list. In edit mode the adapter's model only supplies
+                    // its passengerID.
                     if (model == null) {
                         ContactModel newContact = new ContactModel();
                         newContact.userName = nameEdit.getText().toString();
                         newContact.mobilephone = phoneEdit.getText().toString();
-                        // Dismissing before saveContact is fine because nameEdit and phoneEdit
-                        // still reference the dismissed dialog's views.
-                        dialog.dismiss();
-                        saveContact(newContact);
+                        saveContact(newContact, dialog);
 
                     } else {
-                        model.userName = nameEdit.getText().toString();
-                        model.mobilephone = phoneEdit.getText().toString();
-                        contactAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        saveContact(model);
+                        saveContact(model, dialog);
                     }
                 }
             }
@@ -324,9 +329,11 @@
     /**
      * Builds a one-passenger request from the dialog's current text fields rather than from
      * model's name and phone, so it must run while nameEdit and phoneEdit still belong to the
-     * confirmed dialog; model contributes only passengerID.
-     */
-    private void saveContact(final ContactModel model) {
+     * confirmed dialog; model contributes only passengerID. The dialog is dismissed only when the
+     * save succeeds; on any failure it stays open with its text intact. saving is set for as long
+     * as the request runs.
+     */
+    private void saveContact(final ContactModel model, final MaterialDialog dialog) {
         ArrayList<PassengerInfo> passengers = new ArrayList<PassengerInfo>();
         ArrayList<IDCardModel> idCards = new ArrayList<IDCardModel>();
         SavePassengerList2 save = new SavePassengerList2();
@@ -340,6 +347,7 @@
         passengerInfo.status = 1;
         passengers.add(passengerInfo);
         save.passengers = passengers;
+        saving = true;
         UserApi.savePassengerList(save).subscribe(new Action1<PidsResponse>() {
             @Override
             public void call(PidsResponse pidsResponse) {
@@ -347,6 +355,8 @@
             }
 
             public void handleSave(PidsResponse response) {
+                saving = false;
+                dialog.dismiss();
                 DialogHelper.showSnackbarRes(TrainContactorActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), R.string.save_success);
                 // The list is hidden and emptied before showLoadingFragment shows the loading view
                 // and makes the list visible again, repeating the first-load path without leaving
@@ -364,20 +374,26 @@
             }
 
             public void handleError(Throwable throwable) {
-                // Only RequestErrorThrowable gives feedback, as a snackbar on the content view,
-                // with save_failed as the fallback text.
+                // Every failure ends the save so OK works again, and every failure gives
+                // feedback: a RequestErrorThrowable's own message, otherwise save_failed.
+                saving = false;
+                String errorMessage = getString(R.string.save_failed);
                 if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-
-                    String errorMessage = error.getMessage();
-
-                    if (StringUtils.isEmpty(errorMessage)) {
-                        errorMessage = getString(R.string.save_failed);
+                    String message = throwable.getMessage();
+                    if (!StringUtils.isEmpty(message)) {
+                        errorMessage = message;
                     }
-
-                    DialogHelper.showSnackbar(TrainContactorActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), errorMessage);
-
                 }
+
+                // The snackbar goes on the dialog while it is still open, so it is not hidden
+                // behind it; if the user cancelled meanwhile, it goes on the activity's content.
+                View snackbarParent;
+                if (dialog.isShowing()) {
+                    snackbarParent = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+                } else {
+                    snackbarParent = TrainContactorActivity.this.getWindow().getDecorView().findViewById(android.R.id.content);
+                }
+                DialogHelper.showSnackbar(snackbarParent, errorMessage);
             }
         });
     }
